Listeners on a check change cannot safely alter the button's listeners while the change is being delivered. A listener that detaches itself or registers another can make delivery fail with a ConcurrentModificationException, or cause the listener after it to be missed without any sign. Radio and checkbox groups swap their listeners on buttons, so this is easy to hit.

Registering and removing listeners during delivery should be safe. Everyone registered when the change arrives and still registered at their turn hears it once, in registration order. A listener removed before its turn is not told, and one newly registered hears from the next change on.

Today onCheckedChanged first applies the checked state to the view, then takes whatever getListeners() returns and walks it with an explicit iterator. The comment above the loop admits the limit: adding or removing a listener during dispatch makes the iterator throw. That comment also tells me the list is the live one rather than a copy, so each callback runs while the collection behind the loop can still change. The failure comes from the loop itself, not from anything unreasonable that a listener does.

The comment is also kinder than the truth, because ArrayList's iterator does not always throw. Take listeners A, B and C, where A removes itself when called. After A the cursor is 1 and the size is 2, so the loop goes on and next() throws ConcurrentModificationException; B and C hear nothing. Now take only A and B, with A again removing itself. The cursor is 1 and the size is 1, hasNext() answers false, and the loop ends quietly with B never told. The second case is worse, since the view shows the new state while one handler has silently missed it.

This matters because changing listeners is ordinary work here. RadioGroupView and CheckBoxGroupView both call setGroupListener with a listener at some points and with null at others, and a group that reacts to a check by refreshing its buttons may well do so from inside a dispatch. With a group listener G registered before B, a G that is taken off and put back during its own call leaves the list as B, G with the cursor at 1, and next() throws even though the same two listeners are registered as before.

I want the loop to run over a copy taken when the change arrives. With A, B and C, the copy keeps all three, A removes itself, and B and C are still called. With A and B, B is now called as well. A listener registered during delivery is not in the copy, so it waits for the next change, and a listener that keeps registering others cannot prolong the current one. For G and B, G is called once, then B, and the re-registered G is not called a second time.

A copy alone would bring in a new fault: if A removes B before B's turn, B would still be called from the copy after its owner has let go of it. In the present loop that two-listener case happens to stop before B, and I want to keep that result on purpose. So before each call I check that the listener is still registered. I compare by identity, because a different listener that merely equals the old one should not keep it alive. The check scans the list for every callback, which is quadratic, but a button probably carries only a handful of listeners. Queuing additions and removals until the loop ends would be the alternative, but that needs a dispatch flag and control over the inherited list's mutators, and removals would take effect late.

One edge deserves a plain statement. If a listener is replaced by a different object before its turn, the old one is passed over and the new one starts with the next change, so neither hears the current one. If the very same object is taken off and put back before its turn, it is still told. I think both follow from the rule, and the documentation of the class and of setGroupListener should say what callers may rely on. The order of the state update and the callbacks stays as it is.

Tests should pin down self-removal with two and with three listeners, removal of a later listener before its turn, registration during delivery with a second change to show it then hears, and the same listener being taken off and put back without a double call. Each should check the order of calls too. A plain run with no changes to the list should show every listener told once, in registration order.

@@ -7,10 +7,11 @@
 import com.evdavex.stable.state.StateViews;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 更新选中状态并把选中变化分发给所有已注册的listener
+ * <p>
+ * 分发期间允许增删listener：轮到之前已被移除的不再通知，新加入的从下一次变化开始通知
  */
 public class CheckChangeDispatcher extends ListenerList<CompoundButton.OnCheckedChangeListener> implements CompoundButton.OnCheckedChangeListener {
 
@@ -24,7 +25,9 @@
      * Gives a group's listener to one of its buttons. A button the page made keeps its dispatcher
      * (registered under its id when it was bound) and the listener joins it, so the button still
      * reports its own change; any other button takes the listener itself. A null listener removes
-     * the group's listeners of that class.
+     * the group's listeners of that class. This may be called while the button is reporting a
+     * change: a listener taken off before its turn is not told of that change, and a new one is
+     * told from the next change on.
      */
     public static void setGroupListener(RefererListener host, CompoundButton button,
                                         Class<? extends CompoundButton.OnCheckedChangeListener> type,
@@ -52,13 +55,33 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         updateViewState(buttonView, isChecked, android.R.attr.state_checked);
-        ArrayList<CompoundButton.OnCheckedChangeListener> listeners = getListeners();
+        notifyCheckedChange(buttonView, isChecked);
+    }
 
-        // Listeners run in registration order; adding or removing one during dispatch makes the
-        // iterator throw.
-        for (Iterator<CompoundButton.OnCheckedChangeListener> itr = listeners.iterator(); itr.hasNext(); ) {
-            CompoundButton.OnCheckedChangeListener callback = itr.next();
-            callback.onCheckedChanged(buttonView, isChecked);
+    /**
+     * Tells the listeners registered when the change arrives, in registration order. The loop runs
+     * over a copy, so a listener may add or remove listeners, itself included: one that is gone by
+     * its turn is passed over, and one added meanwhile waits for the next change.
+     */
+    private void notifyCheckedChange(CompoundButton buttonView, boolean isChecked) {
+        ArrayList<CompoundButton.OnCheckedChangeListener> pending =
+                new ArrayList<CompoundButton.OnCheckedChangeListener>(getListeners());
+        for (CompoundButton.OnCheckedChangeListener callback : pending) {
+            if (isStillRegistered(callback)) {
+                callback.onCheckedChanged(buttonView, isChecked);
+            }
         }
     }
+
+    /**
+     * Looks for this very listener; another one that merely equals it does not count.
+     */
+    private boolean isStillRegistered(CompoundButton.OnCheckedChangeListener listener) {
+        for (CompoundButton.OnCheckedChangeListener registered : getListeners()) {
+            if (registered == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
